Ad slots are only requested when a screen resumes. If a subclass of BaseModuleActivity sets or replaces its layout while the screen is already resumed, the banner and native containers in the new layout stay empty until the user leaves and comes back. A layout with different slot containers that appears on a resumed screen should be served straight away, native refresh first and then the banner, as on a resume. Screens that set their layout before resuming must see no additional router requests, and neither should content changes that bring no new slot containers.

The only automatic trigger for ad slots in this class is onResume, which calls refreshLayoutModule and then showLayoutModule. The containers are looked up in whatever content view exists at that moment. The comment on showLayoutModule admits the consequence, because it demands that the subclass layout be set before the first resume. A subclass that breaks this rule gets no help at all, since nothing asks the router again until the next resume.

The same gap affects a layout that is replaced later, which the comment does not mention. A screen that moves from an editing layout to a result layout through setContentView gets newly inflated containers. The router was handed the old ones, which are now detached, so the new ones stay empty for as long as the user remains on the screen. The lookup itself is correct on every call, but the call does not happen when the layout changes.

Take a subclass that sets layout A in onCreate and replaces it with layout B after a button press, where both layouts hold the four slot containers. Under the present lines, the resume triggers one refresh and one show for A's containers, and the switch to B triggers nothing. Under the new lines, the resume does the same for A. The switch to B then triggers one more refresh and one more show, this time with B's containers.

Now take the ordinary case, where setContentView runs once in onCreate. Today the first resume produces one refresh followed by one show. With the new lines, onContentChanged does fire during onCreate, but screenResumed is still false, so nothing is requested there. The first resume then produces the same two calls in the same order. ImageCropperModuleBaseActivity and MakeMeOldActivity probably follow this pattern, so I expect no difference for them, although their layout setup still has to be checked.

The platform already offers the right signal. Activity calls onContentChanged after setContentView or addContentView has put the views in place, so the new containers can be found by id at that point. Hooking in there covers every subclass without asking any of them to do something new. The alternative is to tell subclasses to call refreshLayoutModule and showLayoutModule themselves after each layout change, but that only turns the present trap into a longer comment.

Requesting on every content change would be too eager, though. Before the first resume it would duplicate the work that onResume is about to do, which is why I keep screenResumed. It becomes true in onResume after the super call and false at the start of onPause. A layout set while the screen is paused therefore waits for the next resume, which already handles it correctly today.

The second danger is addContentView, which also ends in onContentChanged. If the router or a library adds an overlay to the activity while it is serving a request, an unconditional reaction would request again and could loop. I do not know whether the router does that, but the guard is cheap. I remember the containers that were present at the last request, and I react only when the current ones differ. Views compare by identity, so comparing the two lists answers exactly the question whether these are the same container instances.

For that guard to work during a request, requestedContainers has to be assigned before the router is called. An overlay added in the middle of refreshLayoutModule then finds an equal list and stops there. Recording the containers afterwards would leave the loop open in precisely the case that the guard is meant for. This is why requestAdSlots stores the list first and only then runs the refresh and the show.

A replacement layout may also contain none of the slot containers, for instance a plain progress view. There is nothing to fill then, and asking would hand the router containers that do not exist at a moment when it is not asked today. So onContentChanged ignores an empty result. It also leaves requestedContainers alone, which means that putting the very same earlier view back does not request its slots a second time. A layout with only some of the containers is still requested, just as a resume would request it.

I leave the resume itself unconditional. Skipping the router when no layout is set yet would change what existing screens get, and the problem is a missing request, not a surplus one. If a screen resumes without a layout, the resume request goes out as before. The late layout then finds an empty requestedContainers and is served. Whether the router tolerates absent containers in that first request is a separate matter that this change does not settle.

One effect needs attention in subclasses. If one of them already works around the gap by calling the two methods itself after a layout change, the router will be asked twice for that layout. This is probably harmless, since every resume already repeats the requests, but such a workaround becomes unnecessary. Containers that a fragment inflates into an existing layout do not trigger onContentChanged, so they still wait for the next resume.

A test should use a small subclass and record the order of router requests. It should pin down that a layout set in onCreate leads to one refresh and one show on the first resume, and that a new layout on a resumed screen adds exactly one more pair with the new containers. It should also check that an overlay added through addContentView, a layout without slots, and a layout set after onPause request nothing by themselves. The comments that tie requests to resumes alone have to change too, because they would otherwise be false.

@@ -2,11 +2,13 @@
  * Base for feature screens that hands every ad and paywall request to ModuleRouter, passing the
  * subclass's module name, the matching enable key and containers looked up by id. On each resume
  * it first refreshes the native-ad slots and then shows the banner slots, so returning to the
- * screen asks the router again.
+ * screen asks the router again. A layout that brings other slot containers while the screen is
+ * already resumed is served at once, in the same order.
  */
 package com.syneno.selfiecamera.photographyapp23.base.activities
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import ads2.ModuleRouter
@@ -17,6 +19,17 @@
  * passes that name and this activity.
  */
 abstract class BaseModuleActivity : AppCompatActivity() {
+
+    /**
+     * True from onResume to onPause. A layout set outside that time is served by the next resume.
+     */
+    private var screenResumed = false
+
+    /**
+     * The slot containers that were in the content view at the last automatic request. They tell
+     * a layout with new slots from a content change that leaves the slots as they were.
+     */
+    private var requestedContainers: List<View> = emptyList()
 
     abstract fun getBannerEnabledKey(): String
     abstract fun getInterstitialEnabledKey(): String
@@ -30,8 +43,8 @@
     abstract fun getNativeEnabledKey(): String
 
     /**
-     * The containers are looked up in the current content view on every call, so the subclass
-     * layout must be set before the first resume.
+     * The containers are looked up in the current content view on every call. The subclass layout
+     * may be set or replaced after the first resume, see onContentChanged.
      */
     fun showLayoutModule() {
         ModuleRouter.showModuleWithLayouts(
@@ -94,17 +107,57 @@
         )
     }
 
+    /**
+     * Containers that the current layout does not have are left out of the list.
+     */
+    private fun findSlotContainers(): List<View> =
+        listOf(
+            R.id.top_container,
+            R.id.bottom_container,
+            R.id.banner_container,
+            R.id.native_container
+        ).mapNotNull { findViewById<View?>(it) }
+
+    /**
+     * The containers are remembered before the router is called, so a view that is added to the
+     * activity during the request does not start another one.
+     */
+    private fun requestAdSlots() {
+        requestedContainers = findSlotContainers()
+        refreshLayoutModule()
+        showLayoutModule()
+    }
+
     fun pauseCurrentModule() {
         ModuleRouter.pauseModule(getModuleKey(), this)
     }
 
     /**
-     * The refresh runs before the show on every resume, including the first.
+     * The refresh runs before the show on every resume, including the first, whether or not the
+     * containers have changed since the last request.
      */
     override fun onResume() {
         super.onResume()
-        refreshLayoutModule()
-        showLayoutModule()
+        screenResumed = true
+        requestAdSlots()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Called after setContentView and addContentView. Only a resumed screen whose layout now has
+     * other slot containers asks the router here; everything else is left to onResume.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        if (!screenResumed) return
+        val containers = findSlotContainers()
+        if (containers.isNotEmpty() && containers != requestedContainers) {
+            requestAdSlots()
+        }
     }
 
 }
